Feeds whose publications, navigation, facets or groups are empty are still written with those empty lists in them. Callers should be able to choose output that leaves empty optional lists out, so sparse feeds stay small. Existing callers must keep getting the output they get today.

When a feed is written, each optional list goes out if u(descriptor2) returns true or the list is non-null. An empty list is non-null, so it always passes. The only way to keep an empty facets list out today is to turn it into null before serializing, and even that works only while u returns false. That puts a concern about output on whoever builds the feed.

I want this as a choice on the serializer and not as a new rule for everyone. The companion hands out INSTANCE, and readers of existing output may rely on seeing an empty list, so INSTANCE has to behave as it does now. A second constant, OMIT_EMPTY, carries a flag set to true. The public no-argument constructor stays and sets the flag to false. Mapping empty lists to null in the locals would be shorter, but with u returning true the null would then be written, which is not the same as leaving the element out. So the check belongs in the condition itself, and one helper serves all four lists.

Take a feed with an empty facets list and u returning false. At present list2 != null holds and g is called for index 4. INSTANCE still does that, while OMIT_EMPTY skips the call. With u returning true, OMIT_EMPTY skips the empty list too, because the emptiness check comes first. A null facets list with u returning true is still written by both, since the option concerns empty lists only. A list with one entry is written by both.

Both constants share one descriptor, in which these four elements are already marked optional, so output without them should remain readable. The cost is that an omitted empty list probably reads back as null, so the distinction is lost for callers who choose this. Tests should pin down the empty, null and non-empty cases for both constants, with u returning each value, and confirm that metadata and links are always written.

@@ -18,7 +18,18 @@
      * from it.
      */
     public static final OpdsFeedSerializer INSTANCE = new OpdsFeedSerializer();
+    /** Like INSTANCE, but leaves optional lists that are empty out when writing. */
+    public static final OpdsFeedSerializer OMIT_EMPTY = new OpdsFeedSerializer(true);
     private static final bj.g_2 descriptor;
+    private final boolean omitEmptyLists;
+
+    public OpdsFeedSerializer() {
+        this(false);
+    }
+
+    private OpdsFeedSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     static {
         // The count 6 must match the number of l() calls below. The flag marks metadata and links
@@ -126,21 +137,28 @@
         // Metadata and links are always written; only the four lists are conditional.
         beginStructure.B(descriptor2, 0, serializer, metadata);
         beginStructure.B(descriptor2, 1, (zi.a_2) childSerializers[1].getValue(), opdsFeed.links);
-        // An optional list is written when it is non-null, or whatever its value when
-        // u(descriptor) returns true; a null list with u false is left out.
-        if (beginStructure.u(descriptor2) || list4 != null) {
+        if (isWritten(beginStructure, list4)) {
             beginStructure.g(descriptor2, 2, (zi.a_2) childSerializers[2].getValue(), list4);
         }
-        if (beginStructure.u(descriptor2) || list3 != null) {
+        if (isWritten(beginStructure, list3)) {
             beginStructure.g(descriptor2, 3, (zi.a_2) childSerializers[3].getValue(), list3);
         }
-        if (beginStructure.u(descriptor2) || list2 != null) {
+        if (isWritten(beginStructure, list2)) {
             beginStructure.g(descriptor2, 4, (zi.a_2) childSerializers[4].getValue(), list2);
         }
-        if (beginStructure.u(descriptor2) || list != null) {
+        if (isWritten(beginStructure, list)) {
             beginStructure.g(descriptor2, 5, (zi.a_2) childSerializers[5].getValue(), list);
         }
         beginStructure.d(descriptor2);
+    }
+
+    // An empty list is left out when omitEmptyLists is set. Otherwise an optional list is written
+    // when it is non-null, or whatever its value when u(descriptor) returns true.
+    private boolean isWritten(cj.b_2 structure, List list) {
+        if (omitEmptyLists && list != null && list.isEmpty()) {
+            return false;
+        }
+        return structure.u(descriptor) || list != null;
     }
 
     @Override
